All interface texts are fixed in the source, and most of them are Czech. Translating them, or just correcting a typo, means editing and recompiling the class, even though every string is only reached through its position in the list. It should be possible to supply replacement texts from an ordinary UTF-8 text file, one entry per line keyed by its index, and to export the current table as a starting file for a translator. Loading replacements must never move an index or change the size of the table, and bad or stray lines must not break anything.

The no-argument constructor fills the public Vector l with one add call after another. It ends with a run of empty entries, the last at index 349, so the list holds 350 entries. The program reads a text by casting texts.l.get(i) to String, where texts is a static Lang built with new Lang(). Nothing else gives the strings a name, and the header comment says outright that nothing in the class reads or changes the list after construction. The only way to change any wording is to change the source.

What is missing is a way to override texts from outside. Since an entry's identity is its index, the obvious external format keys each line by index: index=text. A replacement only overwrites a slot that already exists. It never inserts or appends, so the size stays 350 and every caller index keeps its meaning, which matters because the field comment warns that any insert shifts every later index.

I considered java.util.Properties. The raw Vector suggests old code, though, and loading Properties from a byte stream assumes ISO-8859-1, which would ruin the Czech accents unless the translator writes escapes. Properties also trims leading whitespace from values, and several texts seem to depend on leading spaces for alignment. So I read the file myself with a BufferedReader over an InputStreamReader set to "UTF-8". Each line is split at its first equals sign, only the key is trimmed, and the text after the sign is kept exactly. An empty text is legal, because several real entries are empty.

Lines that cannot be understood are skipped rather than treated as errors: blank lines, lines starting with #, lines without an equals sign, keys that Integer.parseInt rejects, and indices outside 0 to l.size()-1. Checking against l.size() instead of a literal 350 keeps the bound right if entries are ever appended to the constructor. A repeated index simply lets the later line win. Files saved by some Windows editors begin with a byte order mark, which would glue itself to the first key and make it fail to parse, so I strip a leading '\uFEFF' from the first line only.

The method returns how many lines actually replaced an entry. A caller can then tell "file found but nothing applied" apart from a normal load, without the class doing any logging of its own. An IOException from opening or reading the file goes to the caller, and the reader is closed in a finally block. A missing file is a configuration problem that the caller should decide about. Silently ignoring it here would hide a wrong path.

The second half of the feature is an export that writes every entry in index order as index=text. It uses an OutputStreamWriter with "UTF-8" inside a BufferedWriter, starts with one comment line explaining the format, and closes in a finally block. A translator gets all 350 slots, including the empty ones, and the file reads straight back through the loader. I write with newLine, which gives the platform separator; readLine accepts both separators, so files travel between systems. The format has one real limit: a text containing a line break would be split over two lines. I document that instead of inventing an escape scheme, because an escape scheme would also force escaping of backslashes, and at least one configuration hint relies on plain backslashes in a Windows path.

For convenience I add a constructor taking a file name. It calls this() and then the loader, so the unbroken add sequence still fixes every index before any override touches it. I extend the no-argument constructor's comment to say so. The existing constructor stays as it is, and new Lang() in the main class keeps producing exactly today's table. Actually pointing the program at a file is a separate decision, probably made where the static Lang is created, and it is not part of this work.

Several comments become false or incomplete and need mending. The class header's claim that nothing changes the list after construction no longer holds, so it should describe the override file and the rule that slots are only overwritten. The field comment says the constructor leaves 350 entries. That stays true, but it should add that loading keeps the size while possibly changing any text. The comment at index 349 says any get above 349 throws. That still holds, and it should add that a replacement line for such an index is ignored rather than appended.

The loader and the export need new imports for the java.io reader, writer and stream classes and IOException, next to the existing java.util.Vector import. l.set on the raw Vector gives the same unchecked warning that the add calls already produce, so the style stays consistent.

Some concrete values. Today there is no way to get anything but "" from index 349. With a file containing the line 349=Hello, the loader returns 1, l.get(349) is "Hello", and l.size() is still 350. With the line 350=Hello instead, the loader returns 0, the size is still 350, and l.get(350) still throws ArrayIndexOutOfBoundsException exactly as before. A line written as " 5 = x" parses the key " 5 " as 5 after trimming and stores " x" with its leading space, because the text is never trimmed.

A few more edge cases. A line like "=abc" has an empty key, parseInt rejects it, and it is skipped. "-1=abc" parses but fails the lower bound. "12" alone has no equals sign and is skipped. "# 12=abc" is a comment. "12=a=b" stores "a=b", since only the first equals sign splits. A text can therefore contain equals signs, which matters for paths and HTML fragments.

Tests should fix these behaviours. A round trip through export and load must leave every entry equal to the original, with a return value of 350. Out-of-range, negative, non-numeric and comment lines must change nothing and must not count. Leading and trailing spaces in the text must survive. A file starting with a byte order mark must still apply its first line. The last of two lines for the same index must win. Accented Czech text written by the export must read back character for character. A missing file must raise IOException from both the loader and the file constructor.

The default path is untouched by all of this. Nothing runs unless someone calls the new constructor or the loader, so every existing lookup by index returns the same string it returns today.

@@ -3,15 +3,27 @@
  * entries are dialog headings and explanations, confirmation answers, button and column labels,
  * hint texts, and a few file names and HTML fragments. An entry has no key: its identity is its
  * position in the public Vector, so the order of the add calls defines every index. Each new Lang
- * fills its own list the same way, and nothing in this class reads or changes the list after that.
+ * fills its own list the same way. After that, a Lang can take replacement texts from a UTF-8 text
+ * file with one index=text line per entry, so strings can be translated or corrected without
+ * recompiling. It can also write its current table to such a file as a starting point. A
+ * replacement only overwrites an existing slot: it never inserts, removes or appends, so every
+ * index keeps its meaning.
  */
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 public class Lang {
 	
 	/**
 	 * Raw Vector whose index n holds the text of the nth add below, counting from 0. When the
-	 * constructor ends, it holds 350 entries at indices 0 to 349. The field is public and mutable,
+	 * constructor ends, it holds 350 entries at indices 0 to 349. Loading a replacement file keeps
+	 * that size, although it may change the text held at any index. The field is public and mutable,
 	 * so any holder of a Lang can change it, and an insert or removal shifts every later index.
 	 */
 	public Vector l		= new Vector();
@@ -19,6 +31,7 @@
 	/**
 	 * Adds every entry in one unbroken sequence with no branches. Editing the text inside a call
 	 * keeps all indices, but inserting, deleting or reordering a call moves every entry after it.
+	 * The constructor that takes a file name runs this one first and only then overwrites texts.
 	 */
 	public Lang() {
 		// Index 0 is an empty entry, so the first real text below lands at index 1.
@@ -459,8 +472,84 @@
 		l.add("");
 		l.add("");
 		// This is index 349, the last entry, so the list size is 350. Vector.get with any index
-		// above 349 throws ArrayIndexOutOfBoundsException.
+		// above 349 throws ArrayIndexOutOfBoundsException. A replacement line for such an index is
+		// ignored by load rather than appended.
 		l.add("");
 			}
 
+	/**
+	 * Builds the same table as Lang() and then applies the replacement file through load. An
+	 * IOException from reading the file reaches the caller, and in that case no Lang is returned.
+	 */
+	public Lang(String fileName) throws IOException {
+		this();
+		load(fileName);
+	}
+
+	/**
+	 * Reads fileName as UTF-8 text and replaces entries by index. Each line has the form
+	 * index=text. The index is a decimal number, and the text is everything after the first equals
+	 * sign, kept exactly, including leading and trailing spaces. An empty text is allowed. Blank
+	 * lines, lines starting with #, lines without an equals sign, indices that are not numbers and
+	 * indices outside 0 to size-1 are skipped, so the list never grows or shrinks. When an index
+	 * appears twice, the later line wins. A byte order mark at the start of the file is ignored.
+	 * Returns the number of lines that replaced an entry.
+	 */
+	public int load(String fileName) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		int replaced = 0;
+		try {
+			String line;
+			boolean first = true;
+			while ((line = in.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(line.substring(0, eq).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index < 0 || index >= l.size()) {
+					continue;
+				}
+				l.set(index, line.substring(eq + 1));
+				replaced++;
+			}
+		} finally {
+			in.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes every entry to fileName as UTF-8, one index=text line each, in index order, after a
+	 * leading comment line. The result can be edited and read back with load. A text that holds a
+	 * line break would be split over two lines, so this format does not support such texts.
+	 */
+	public void save(String fileName) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try {
+			out.write("# index=text, one entry per line; indices outside the table are ignored");
+			out.newLine();
+			for (int i = 0; i < l.size(); i++) {
+				out.write(i + "=" + l.get(i));
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
